The specification list gives a tapped row a short blue highlight, but nothing else happens. The adapter has no way to tell the screen that shows it which specification was chosen. A screen that wants to open the details of a specification, or act on it in some other way, cannot do so. Add an optional way for the owning screen to learn which specification was tapped and where it sits in the list. The highlight feedback must stay as it is, and screens that never ask for taps must keep working unchanged.

The adapter binds each `Specification` title into `holder.tvtitle` and resets its background to the grey line shape. It then installs an `OnTouchListener`. On `ACTION_DOWN` that listener swaps in the blue shape and posts the grey one back 800 ms later. The listener returns false, and the comment beside it says this is so that click handling still receives the event. No click handling exists, though. The comment anticipates something the adapter never provides, and the adapter's only outside-facing surface is its two-argument constructor. A press therefore produces a colour change and nothing else.

I want the owning screen to register interest in taps and receive the tapped `Specification` together with its position. I'll declare a small nested interface with one method, `onSpecificationClick(Specification, int)`. I'll add a field holding an optional listener and a setter for it. I prefer a setter to a new constructor argument because the existing `new SpecificationAdapter(specificationList, SpecificationActivity.this)` call must compile and behave as it does now. A setter also lets a screen attach or detach the listener later without rebuilding the adapter. Passing null to the setter stops notifications.

The tap itself should go through a real `OnClickListener` on `tvtitle`, not through the existing touch listener. Treating `ACTION_DOWN` as a tap would fire on every scroll gesture that starts on a row. A click listener only fires on a completed tap that the view recognises as a click. The touch listener already returns false, so `onTouchEvent` still runs after it and the click detection works alongside the highlight. That is what the existing comment promises. I'll reword the comment so it names the click listener installed right after it.

The position needs care. Rows are recycled, and the `position` parameter of `onBindViewHolder` is frozen at bind time. If the list changes and the adapter is notified without a full rebind, a captured `position` would report the wrong item. So the click lambda asks `holder.getAdapterPosition()` at the moment of the tap and looks the specification up in `specificationList` with that index. During a pending layout update this can be `RecyclerView.NO_POSITION`, which is -1. In that case, and when no listener is set, the tap is ignored rather than indexing the list with -1.

The lambda reads the listener field at click time instead of capturing it at bind time. Calling the setter after rows are already bound still takes effect on the next tap, and no `notifyDataSetChanged` is needed. Clearing the listener takes effect just as quickly.

One side effect follows from `setOnClickListener`: the title view becomes clickable. In practice a clickable `TextView` consumes the rest of the gesture after `ACTION_DOWN`. The touch listener only reacts to `ACTION_DOWN`, so the blue-then-grey feedback and its 800 ms timing are unchanged. `RecyclerView` still intercepts vertical drags for scrolling as before. Without a listener a tap produces only the highlight, exactly as today. I'll also extend the header comment so it mentions the optional tap listener, since it currently describes only the feedback.

Take a list of three specifications where the user taps the second row. Today the title turns blue, goes grey 800 ms later, and no code learns about the tap. With the new lines and a listener set, the same highlight happens, and on release the listener receives `specificationList.get(1)` and 1. Now suppose the first specification is removed with `notifyItemRemoved(0)` and the remaining rows are not rebound. Tapping the row that used to be second then reports position 0 and the correct specification. A bind-time capture would have reported 1 and, after the removal, the wrong item or an index past the end.

A test should check several things. With no listener set, tapping a row leaves behaviour as before and throws nothing. With a listener set, a click on the second bound row delivers that row's specification and index 1. After the setter is called with null, clicks deliver nothing. A tap while the holder reports `NO_POSITION` is dropped. The touch-down highlight should still switch to the blue drawable and back to grey after 800 ms whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Lists specification titles in a RecyclerView and gives each row brief touch feedback. Every bind
  * gives the title the grey line background. A press turns it blue, and a Handler posts the grey
- * background back 800 ms later.
+ * background back 800 ms later. A completed tap on a title is reported, with its Specification and
+ * current position, to an optional listener set by the owning screen.
  */
 package valrevan.android.greenservice.adapter;
 
@@ -29,11 +30,29 @@
      * Used only to load the background drawables.
      */
     private Context mContext;
+    /**
+     * Told about taps on a row; null means taps only give touch feedback.
+     */
+    private OnSpecificationClickListener onSpecificationClickListener;
+
+    /**
+     * Receives the specification of a tapped row together with its current adapter position.
+     */
+    public interface OnSpecificationClickListener {
+        void onSpecificationClick(Specification specification, int position);
+    }
 
 
     public SpecificationAdapter(List<Specification> specificationList, Context mContext) {
         this.specificationList = specificationList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop notifications.
+     */
+    public void setOnSpecificationClickListener(OnSpecificationClickListener listener) {
+        this.onSpecificationClickListener = listener;
     }
 
     @NonNull
@@ -57,9 +76,16 @@
                 Handler handler = new Handler();
                 handler.postDelayed(() -> holder.tvtitle.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_grey_menu_line_shape)), 800);
             }
-            // Returning false leaves the event unconsumed, so click handling and other listeners
-            // on the view still receive it.
+            // Returning false leaves the event unconsumed, so the click listener below and other
+            // listeners on the view still receive it.
             return false;
+        });
+        holder.tvtitle.setOnClickListener(view -> {
+            // Ask for the position at tap time; the bound position may be stale after list changes.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onSpecificationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onSpecificationClickListener.onSpecificationClick(specificationList.get(adapterPosition), adapterPosition);
+            }
         });
     }
 
